The two helpers that pad a view for the system bars and grow its height throw away the padding the layout gave that view. A title bar with its own horizontal padding loses it under the status-bar helper, and the bottom wrapper loses its own right and bottom padding. A second install on the same view also records the already grown height as its base, so the height creeps up. The insets should be added to the view's own padding and height as first seen, and repeated installs on one view should settle on the same result.

Today `applyNavBarPadding` and `applyStatusBarPaddingTop` each read `targetView.getLayoutParams().height` once, at install time, into a final `originHeight`. Each then installs an insets listener that calls `setPadding` with raw inset values on some sides and `setHeightWithOffset(v, originHeight, inset)`. The height half is careful: the listener always starts from the remembered base, so a second dispatch with the same inset leaves the height alone. The padding half is not. `applyNavBarPadding` sets left, top and right padding to `navBarInsets.left`, `navBarInsets.top` and `navBarInsets.right` outright. `applyStatusBarPaddingTop` does the same to the right and bottom sides with the navigation-bar insets. Whatever padding the layout declared on those sides is overwritten on the first dispatch.

That matters for the way this program uses them. Both analysis fragments pass their title bar layout to `applyNavBarPadding`, and one activity passes a bottom wrapper to `applyStatusBarPaddingTop`. A title bar is the kind of view that usually carries horizontal padding so its icons do not touch the screen edge. On a phone with no side insets, the first dispatch sets left and right padding to 0 and that spacing vanishes.

The second weakness is in how the base height is captured. It is read from the view every time the helper is called. If the same view goes through the helper twice, for example from a lifecycle callback that runs again without the view being re-inflated, the second call reads a height the first listener has already grown. Take a title bar declared at 56 with a status-bar top inset of 24. The first install makes it 80. A second install records 80 as its base and, on the next dispatch, makes it 104. The file's own header promises that repeated dispatches never add up, but nothing stops repeated installs from doing so.

Both problems have the same cause: the helpers have no lasting memory of what the view looked like before they touched it. So I want one shared record per view, taken the first time either helper sees that view and reused afterwards. It holds the layout height and the four padding values. Both listeners then compute from that record: padding on an inset side becomes original padding plus inset, and height becomes original height plus inset as before.

For storage I considered `View.setTag(Object)`, but that would clobber any tag the app sets on the same view. The keyed `setTag(int, Object)` needs an id resource, and this class has none to use. A static `WeakHashMap<View, ...>` from `java.util` avoids both problems. Views have identity equality, so lookups are by instance. The weak keys mean a fragment's view, once discarded, drops out of the map without a hook. The value must not refer back to the view or it would pin the key, so it is a small private holder of five ints and nothing else. All of this runs on the main thread, as every view call here does, so the plain map needs no synchronisation.

The capture helper stays private and sits next to `readStatusBarHeight`. It looks up the view, and only if there is no entry does it read `getLayoutParams()` (height 0 when there are none, matching today's fallback), `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`, then stores and returns the record. Keeping the 0 fallback matters. `setViewHeightWithOffset` returns early for any base of 0 or less, which also covers `MATCH_PARENT` and `WRAP_CONTENT`, so those views keep getting padding only, exactly as now.

I keep the sides each helper leaves alone exactly as they are. `applyNavBarPadding` still passes `v.getPaddingBottom()` for the bottom. `applyStatusBarPaddingTop` still passes `v.getPaddingLeft()` and `v.getPaddingTop()` for left and top. Switching those to the recorded values would also undo any later padding change another piece of code makes on those sides, and nobody asked for that. Only the sides that receive an inset change from "inset" to "original plus inset". The height call keeps using the same inset as before, just with the recorded base.

With the example title bar declared at height 56 and padding 16, 0, 16, 0, and status-bar insets of left 0, top 24, right 0, the present code gives padding 0, 24, 0, 0 and height 80. The new code gives 16, 24, 16, 0 and height 80. If the helper is then installed a second time on the same view, the present code reaches height 104 on the next dispatch, and the new code stays at 80 with the same padding. For the bottom wrapper, take height 56, bottom padding 8 and a navigation-bar bottom inset of 48. Today it gets bottom padding 48 and height 104. Afterwards it gets bottom padding 56 and height 104. I will update the example comments inside both lambdas to these figures so they stay true.

One consequence to accept knowingly: once a view has a record, later padding or height changes made by the app on the inset sides are ignored by a re-install, because the record is never refreshed. That is the price of making re-installs idempotent. I think it is right here, since these helpers are called on freshly inflated views and the record reflects the layout file. A view given to both helpers shares one record. The second install replaces the first listener, as it does today, and still starts its inset sides from the untouched originals.

There is one thing I should still check. Relative padding (`paddingStart`/`paddingEnd`) is probably resolved into left and right only around attach time. Callers run right after inflation, so a layout that uses only start and end padding might read 0 for left and right at capture. The helpers already call the absolute `setPadding`, so this is no worse than today. It would be worth confirming on the title bar layouts.

`applyBackgroundAndNavPadding` and `makeContentFullscreen` also set padding, but on purpose: one zeroes the content root and the other sets the content root's padding to the insets with a bottom of 0. Neither grows a height from a remembered base, so they stay outside this change. The file header describes the inset helpers as remembering only their layout height, so I will rewrite that paragraph to say they remember height and padding the first time they see a view and that repeated installs do not add up either.

No caller changes its call. Signatures, names and the return of insets unconsumed all stay. The visible difference is the one the task asks for: declared padding survives on the inset sides, and a second install no longer grows the height.

A test should install `applyNavBarPadding` on a view with layout height 56 and padding 16, 0, 16, 4, then dispatch a `WindowInsetsCompat` whose status-bar insets are 0, 24, 0, 0. It should assert padding 16, 24, 16, 4 and height 80. It should then install again, dispatch the same insets and assert the same values. A matching case should cover `applyStatusBarPaddingTop` with navigation-bar insets, checking right and bottom padding are original plus inset and height is base plus bottom inset. A third case should use `WRAP_CONTENT` and check that the height is left untouched while the padding still adds up.

@@ -1,10 +1,12 @@
 /*
  * Adjusts how an Activity's window draws around the system bars: hiding or showing them, making
  * the navigation bar transparent, and fitting views to the insets. The inset helpers install a
- * listener on a view, remember its layout height at install time, and on each insets dispatch set
- * padding and a height of that remembered height plus one inset, so repeated dispatches never add
- * up; each then calls requestApplyInsets so the listener runs at least once. When an inset is
- * zero, the status-bar height can come from the platform dimen resource instead.
+ * listener on a view and remember its layout height and padding the first time they see that
+ * view; on each insets dispatch they set padding of the remembered padding plus the insets and a
+ * height of the remembered height plus one inset, so neither repeated dispatches nor repeated
+ * installs on the same view add up; each then calls requestApplyInsets so the listener runs at
+ * least once. When an inset is zero, the status-bar height can come from the platform dimen
+ * resource instead.
  */
 package prefs;
 
@@ -22,12 +24,39 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏工具类
  * <p>
  * 提供系统栏相关的工具方法，包括系统栏显示控制、状态栏高度获取、insets 处理等功能
  */
 public class StatusBarUtils {
+
+    /**
+     * 各视图首次被insets工具处理时的原始布局值，使用弱引用键，视图被回收后条目自动释放
+     */
+    private static final Map<View, OriginLayout> ORIGIN_LAYOUTS = new WeakHashMap<>();
+
+    /**
+     * 视图的原始高度和padding（px值），不持有视图本身，以免阻止弱引用键被回收
+     */
+    private static final class OriginLayout {
+        final int height;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+
+        OriginLayout(int height, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+            this.height = height;
+            this.paddingLeft = paddingLeft;
+            this.paddingTop = paddingTop;
+            this.paddingRight = paddingRight;
+            this.paddingBottom = paddingBottom;
+        }
+    }
 
     /**
      * 设置视图高度（原始高度加上偏移量）
@@ -146,6 +175,28 @@
             statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
         }
         return statusBarHeight;
+    }
+
+    /**
+     * 获取视图的原始布局值，首次调用时记录当前高度和padding，之后始终返回首次记录的值
+     *
+     * @param view 目标视图
+     * @return 原始布局值
+     */
+    private static OriginLayout captureOriginLayout(View view) {
+        OriginLayout origin = ORIGIN_LAYOUTS.get(view);
+        if (origin == null) {
+            // 没有LayoutParams时高度记为0，setViewHeightWithOffset会跳过高度调整
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            origin = new OriginLayout(
+                    layoutParams != null ? layoutParams.height : 0,
+                    view.getPaddingLeft(),
+                    view.getPaddingTop(),
+                    view.getPaddingRight(),
+                    view.getPaddingBottom());
+            ORIGIN_LAYOUTS.put(view, origin);
+        }
+        return origin;
     }
 
     /**
@@ -214,22 +265,22 @@
             return;
         }
 
-        // 保存原始高度（通过LayoutParams获取）
-        final int originHeight = targetView.getLayoutParams() != null ?
-                targetView.getLayoutParams().height : 0;
+        // 保存原始高度和padding（同一View只记录第一次的值，重复调用不会累加）
+        final OriginLayout origin = captureOriginLayout(targetView);
 
         // 使用WindowInsetsListener来动态设置padding和高度
         ViewCompat.setOnApplyWindowInsetsListener(targetView, (v, insets) -> {
-            // Navigation-bar insets drive this listener: with a bottom inset of 48 and an original
-            // height of 56, the view gets bottom padding 48 and height 104.
+            // Navigation-bar insets drive this listener: with a bottom inset of 48, an original
+            // height of 56 and an original bottom padding of 8, the view gets bottom padding 56
+            // and height 104.
             Insets statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
             int statusBarHeight = statusBarInsets.bottom;
-            // 左侧和顶部padding保持不变
+            // 左侧和顶部padding保持不变，右侧和底部在原始padding上叠加inset
             v.setPadding(v.getPaddingLeft(), v.getPaddingTop(),
-                    statusBarInsets.right, // 右侧padding
-                    statusBarInsets.bottom); // 底部padding
+                    origin.paddingRight + statusBarInsets.right, // 右侧padding
+                    origin.paddingBottom + statusBarInsets.bottom); // 底部padding
             // 使用统一的高度设置方法
-            setHeightWithOffset(v, originHeight, statusBarHeight);
+            setHeightWithOffset(v, origin.height, statusBarHeight);
             return insets;
         });
         ViewCompat.requestApplyInsets(targetView);
@@ -246,19 +297,20 @@
             return;
         }
 
-        // 保存原始高度（通过LayoutParams获取）
-        final int originHeight = targetView.getLayoutParams() != null ?
-                targetView.getLayoutParams().height : 0;
+        // 保存原始高度和padding（同一View只记录第一次的值，重复调用不会累加）
+        final OriginLayout origin = captureOriginLayout(targetView);
 
         // 使用WindowInsetsListener来动态设置padding和高度
         ViewCompat.setOnApplyWindowInsetsListener(targetView, (v, insets) -> {
-            // Status-bar insets drive left, top and right padding; only the top inset extends the
-            // height, so 56 plus 24 gives 80.
+            // Status-bar insets are added to the original left, top and right padding; only the
+            // top inset extends the height, so 56 plus 24 gives 80, and an original top padding
+            // of 8 becomes 32.
             Insets navBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars());
             // 底部padding保持不变
-            v.setPadding(navBarInsets.left, navBarInsets.top, navBarInsets.right, v.getPaddingBottom());
+            v.setPadding(origin.paddingLeft + navBarInsets.left, origin.paddingTop + navBarInsets.top,
+                    origin.paddingRight + navBarInsets.right, v.getPaddingBottom());
             // 使用统一的高度设置方法
-            setHeightWithOffset(v, originHeight, navBarInsets.top);
+            setHeightWithOffset(v, origin.height, navBarInsets.top);
             return insets;
         });
         ViewCompat.requestApplyInsets(targetView);
